Failures in the followers sheet are easy to miss or misread. A search that fails leaves the previous rows on screen as if they matched the new text, and without internet the clear button stays hidden. A chat that cannot be created, or a further page that cannot be loaded, ends with no explanation. A plain failure status is handled only for paging. Every failed request should tell the user what happened. A failed search should show its message in the list, with the clear button available, unless the box has since been emptied.

The status handlers treat failure unevenly. For chat creation, the ERROR case only hides progressBarLoader, so somebody who taps a row sees the loader vanish and nothing else. For paging, NO_INTERNET, FAIL and ERROR share one branch that sets isLoadMoreBusy to false and says nothing. Only the first friends fetch puts something readable in the list, through an EmptyDataAdapter with "Something Went Wrong" on ERROR.

Search is the most misleading. Its NO_INTERNET case shows a snack bar and hides progressBar, but never touches recyclerView or imgClose. The case just before it sets imgClose to GONE, so the clear button is still hidden when the request ends. The ERROR case brings the button back but gives no message. In both, whatever rows the list held before remain there, under a query they do not answer.

Take a user who has rows on screen for "ann" and types "anna" while offline. Under the present lines the "ann" rows stay, a snack bar with "Please Check Internet" passes by, and there is no clear button. Under the new lines the list itself reads "Please Check Internet" and imgClose is visible. If the same query ends in ERROR instead, today the "ann" rows stay with no message at all; afterwards the list reads "Something Went Wrong".

I put the search failure in the list rather than adding more snack bars because the list is what is wrong after a failed search. A snack bar disappears and the stale rows remain. EmptyDataAdapter already does this job for the friends fetch, so I reuse its texts, the ic_wifi_signal image and the same last argument: 0 for no internet, 1 for an error. The offline search snack bar then only repeats the list, so it goes. Chat creation and paging are different: the rows on screen are still correct, and replacing them would lose the user's place, so a snack bar fits there.

Timing needs care. A search can fail after the user has emptied the box, and by then the list should be back to the unfiltered rows. Replacing those with an error would be worse than silence, so showSearchFailure hides progressBar first and then returns if searchEt is empty, leaving both the list and imgClose alone. Paging has the mirror case: if a page request fails while searchEt holds text, the footer it belongs to is not what the user is looking at. showLoadMoreFailure therefore always clears isLoadMoreBusy, but shows its message only when the box is empty. Clearing the flag must come before that check, otherwise paging could stay blocked.

Paging keeps its retry behaviour: the flag is released, the loaded rows and footer are left in place, and the next downward scroll to the end can ask again. The message for FAIL and ERROR says exactly that, because scrolling is the only way to retry and nothing on screen hints at it. Without internet it says "Please Check Internet", as the other handlers do.

FAIL currently appears only in the paging switch. If the view model sends it for chat creation, search or the friends fetch, those switches fall through without doing anything, and a loader or placeholder could stay up. I treat it like ERROR in all three. Whether each request really emits FAIL still has to be checked, but handling it costs one label per switch. I also need to check whether the view model sends its own message for a failed chat or page, since the user might then see two snack bars in a row.

A test should feed each tag NO_INTERNET, FAIL and ERROR. For search with text in the box, it should pin that the list gets an EmptyDataAdapter and imgClose is visible; with an empty box, that the current adapter survives. For chat creation it should pin that the loader is hidden and a message appears. For paging it should pin that isLoadMoreBusy is false after every failure, with or without search text, and that the message appears only without it.

@@ -246,7 +246,9 @@
         showSnackBar("Please Check Internet", 2);
         binding.progressBarLoader.setVisibility(View.GONE);
         break;
+      case FAIL:
       case ERROR:
+        showSnackBar("Couldn't open the chat. Please try again", 2);
         binding.progressBarLoader.setVisibility(View.GONE);
         break;
       case NO_DATA:
@@ -263,12 +265,11 @@
         binding.imgClose.setVisibility(View.GONE);
         break;
       case NO_INTERNET:
-        showSnackBar("Please Check Internet", 2);
-        binding.progressBar.setVisibility(View.GONE);
-        break;
+        showSearchFailure("Please Check Internet", 0);
+        break;
+      case FAIL:
       case ERROR:
-        binding.progressBar.setVisibility(View.GONE);
-        binding.imgClose.setVisibility(View.VISIBLE);
+        showSearchFailure("Something Went Wrong", 1);
         break;
       case NO_DATA:
         binding.progressBar.setVisibility(View.GONE);
@@ -281,6 +282,20 @@
         binding.imgClose.setVisibility(View.VISIBLE);
         break;
     }
+  }
+
+  /**
+   * Replaces the rows of an earlier query with the failure text, so they are not taken for matches
+   * of the current one.
+   */
+  private void showSearchFailure(String text, int type) {
+    binding.progressBar.setVisibility(View.GONE);
+    // The box may have been emptied while the search was running; the unfiltered list must then
+    // stay as it is.
+    if (binding.searchEt.getText().length() == 0)
+      return;
+    binding.imgClose.setVisibility(View.VISIBLE);
+    binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), text, R.drawable.ic_wifi_signal, type));
   }
 
   private void updateUiForFriends(NetworkCall networkCall) {
@@ -296,10 +311,22 @@
       case NO_DATA:
         binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), networkCall.getBundle() != null ? networkCall.getBundle().getString("content") : "No data available", R.drawable.no_followers, 1));
         break;
+      case FAIL:
       case ERROR:
         binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), "Something Went Wrong", R.drawable.ic_wifi_signal, 1));
         break;
     }
+  }
+
+  /**
+   * Leaves the loaded rows and the footer in place and releases the busy flag, so the next downward
+   * scroll to the end retries the same offset.
+   */
+  private void showLoadMoreFailure(String text) {
+    isLoadMoreBusy = false;
+    // During a search the paged list is not on screen, so its failure is not reported.
+    if (binding.searchEt.getText().length() == 0)
+      showSnackBar(text, 2);
   }
 
   private void updateUIForLoadMore(NetworkCall networkCall) {
@@ -326,11 +353,11 @@
         }
         break;
       case NO_INTERNET:
+        showLoadMoreFailure("Please Check Internet");
+        break;
       case FAIL:
       case ERROR:
-        // Failures only release the busy flag, so the next downward scroll to the end retries the
-        // same offset.
-        isLoadMoreBusy = false;
+        showLoadMoreFailure("Couldn't load more. Scroll down again to retry");
         break;
     }
   }
